The report form depends on a configuration request for its list of violation types. If that request fails, the list stays empty, the submit button stays grey, and nothing explains why. The only way out is to close the screen and lose the text already typed. When no types arrive, including a successful reply with a missing or empty list, the user should see a short message, and the bottom button should offer to load them again. Typed text must survive. Once the types appear, the button goes back to submitting under today's rule.

The form can only be sent when a violation type is chosen, and types only exist once the configuration reply has been handled. In the present callback everything useful happens inside two nested conditions: the code must be 200 and the parsed object must not be null. There is no else for either. Any other reply falls through to return false, and the screen stays as initView left it.

The comment above the request states the consequence: no types can be chosen, mPosition stays -1 and submit stays disabled. That is accurate, but it describes a dead end. The description field still accepts text and the counter still moves, so the form looks alive while it can never be submitted. Nothing tells the user that a request has failed, and nothing on the screen starts it again.

A concrete case makes this plain. Suppose the configuration reply has code 500 and the user types "a". Under the present lines the watcher sets the counter to 1/500, then evaluates a length above 0 together with mPosition>=0. With mPosition at -1 the condition is false, so the button is grey, white-lettered and unclickable. It stays that way for any further text. With the new lines, the same reply moves the form into a failed state, shows a message and turns the button into an active one labelled 重新加载. Typing "a" still gives 1/500, and the button goes on offering the reload.

A second case sits inside the success path. If the reply has code 200 but its violation_type is null or an empty list, the present code hands that list straight to ScreenItemAdapter. An empty list gives the user nothing to pick, which is the same dead end, and a null one depends on what the adapter tolerates, which is probably not much. I treat both as a failed load, because from the form's point of view they mean the same thing. The title is still filled in from book_info first, since that part of such a reply is usable.

For the way back I considered a dialog with a retry choice, and a separate retry view. A separate view needs a layout change for something that appears rarely. A dialog interrupts someone who may be in the middle of writing, and it brings its own lifecycle to look after when the activity goes away. The submit button is already there, is useless for as long as the types are missing, and sits where the user looks next. Letting it carry the reload keeps the work inside this class.

Three load states are enough: loading, failed and ready. Loading has to be distinct from failed so that a tap on the reload greys the button until the reply comes, which keeps impatient taps from starting several requests. Ready has to be distinct because the callback carries a cached flag, so one request may well be answered more than once. If a usable answer has already put the types on screen, a later bad one must not take the submit button away, so the failure path returns early in that state.

The button's appearance is currently decided in three spots: the starting look in initView, the watcher, and selectPosition inside the callback. The latter two carry the same six styling calls. Adding a label and a failed state to each copy would invite them to drift apart, so I gather the decision in one refreshSubmitButton. It computes whether the load has failed, and whether the button is active, which means failed or else both a non-empty description and mPosition>=0. The drawables and colours are the ones used today.

I do not need to test for the ready state in the submit rule itself. mPosition only changes in selectPosition, which is wired up when the adapter is built, and building the adapter is what makes the form ready. While loading or failed, mPosition is therefore still -1 and the second half of the condition is false. After a successful reload the text typed earlier counts at once: with "a" in the field the button shows its normal label in grey, and choosing the first type, position 0, makes it active.

The normal label lives in the layout, and I do not want a copy of it in Java. initView reads it from tvOk before the first load starts and keeps it, so refreshSubmitButton can put it back whenever the button is not offering the reload. The reload label and the failure message are literals in Chinese, in line with the title string that this class already builds in code.

Ordering in initView matters. Setting a click listener makes a view clickable, as the present comment says, so the button has to be switched off after the listener is attached. That still holds, because initScreen is called after both listeners are set, and the first thing it does is enter the loading state and refresh the button. The explicit grey styling in initView then becomes redundant, and the comment has to say who does the greying now.

In onClick the failed state needs its own branch ahead of the submit branch, because both concern the same view. In that state the tap calls initScreen again and sends no report. Without this check the active button would submit with position -1, which must never happen. The tracking call at the end of the method still runs for either kind of tap, and the submit branch keeps its body.

A reply may also arrive after the user has closed the screen. A failure message popping up over another page would be confusing, so the failure path does nothing when the activity is finishing or destroyed. I use a fixed message and not the desc from the reply, because a reply with code 200 and no types may well carry a text that sounds like success.

Callers are unaffected. The book detail screen opens this form through start with a book_id, and that signature and the intent extra stay as they are. What differs for a user is confined to the failed load: a message, a changed label and a clickable button. The explanation at the top of the class says that the watcher and selectPosition each re-apply the rule, so it has to be reworded along with the code.

Tests should pin down the transitions. A non-200 reply gives a clickable button with the reload label and leaves typed text alone, and the same goes for code 200 with a null or empty list. A tap then issues a second configuration request and no report, and the button is unclickable until the answer. A good answer restores the original label, and text plus a choice enables it in either order. Finally, a failed reply after a good one changes nothing, and a failed reply after closing shows no message.

@@ -2,8 +2,9 @@
  * Report form for one book, identified by the book_id passed to start. initView fetches the report
  * configuration, which provides the book title and a list of violation types. The user picks one
  * type, which is stored as mPosition, and writes a description. The submit button is enabled only
- * while a type is chosen and the description is non-empty. Both the text watcher and
- * selectPosition re-apply this rule, so whichever happens last decides the button's state.
+ * while a type is chosen and the description is non-empty. When no violation types could be
+ * loaded, the same button offers to load them again instead. refreshSubmitButton is the one place
+ * that applies these rules; it runs whenever the text, the choice or the load state changes.
  * Submitting sends the report and closes the screen on code 200.
  */
 package com.solritec.xgyd.read.acitivity;
@@ -48,6 +49,23 @@
      * to the server as is.
      */
     private int mPosition=-1;
+    /**
+     * The report configuration has been requested and no reply has settled it yet.
+     */
+    private static final int CONFIG_LOADING=0;
+    /**
+     * The last load gave no violation types, so nothing can be submitted until a new load works.
+     */
+    private static final int CONFIG_FAILED=1;
+    /**
+     * The violation types are on screen. A later failed reply does not leave this state.
+     */
+    private static final int CONFIG_READY=2;
+    private int configState=CONFIG_LOADING;
+    /**
+     * The submit button's label from the layout, put back when the button stops offering a reload.
+     */
+    private CharSequence submitText;
     private LinearLayout.LayoutParams layoutParams;
     public static void start(Activity activity,String book_id){
         Intent intent=new Intent(activity,JubaoActivity.class);
@@ -83,11 +101,10 @@
         // by identity.
         vb.tvOk.setOnClickListener(this::onClick);
         vb.imgClose.setOnClickListener(this);
-        vb.tvOk.setBackgroundResource(R.drawable.shape_d9_radius_25);
-        vb.tvOk.setTextColor(getResources().getColor(R.color.white));
+        submitText=vb.tvOk.getText();
         // On Android, setOnClickListener makes a view clickable, so this must come after the
-        // listener is set or the button would start out enabled.
-        vb.tvOk.setClickable(false);
+        // listener is set or the button would start out enabled. initScreen greys the button out
+        // while the configuration loads.
         initScreen();
         vb.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,17 +120,7 @@
                 if (num<=500){
                     vb.tvContentNum.setText(num+"/500");
                 }
-                // Both conditions are needed; for example, text "a" with mPosition -1 keeps the
-                // button grey and unclickable.
-                if (vb.etContent.getText().length()>0&&mPosition>=0){
-                    vb.tvOk.setBackgroundResource(R.drawable.shape_gradient_7ee2f7_b7f5b0_radius_25);
-                    vb.tvOk.setTextColor(getResources().getColor(R.color.color_31373d));
-                    vb.tvOk.setClickable(true);
-                }else{
-                    vb.tvOk.setBackgroundResource(R.drawable.shape_d9_radius_25);
-                    vb.tvOk.setTextColor(getResources().getColor(R.color.white));
-                    vb.tvOk.setClickable(false);
-                }
+                refreshSubmitButton();
 
             }
 
@@ -129,6 +136,9 @@
         super.onClick(v);
         if (v==vb.imgClose){
             finish();
+        }else if (v==vb.tvOk&&configState==CONFIG_FAILED){
+            // Without violation types there is nothing to submit; the button offers a reload now.
+            initScreen();
         }else if (v==vb.tvOk){
             // The phone field is sent even when empty. desc is toasted for every reply, and only
             // code 200 closes the screen, so the form stays filled in after a failure.
@@ -154,26 +164,11 @@
      */
     private void initScreen() {
 
-        // Nothing is built unless the reply is code 200 and parses. In that case no types can be
-        // chosen, mPosition stays -1 and submit stays disabled.
+        configState=CONFIG_LOADING;
+        refreshSubmitButton();
+        // A reply that is not code 200, does not parse or carries no types leaves nothing to
+        // choose from, so it ends in onConfigFailed. Text already typed stays in the form.
         BookApi.getInstance().getReportConfig("get_report_config", book_id, new ResponseCallback() {
-            /**
-             * 选中筛选子项
-             */
-            private void selectPosition(int position) {
-                // Stores the choice, then applies the same enable rule as the text watcher.
-                mPosition=position;
-                if (vb.etContent.getText().length()>0){
-                    vb.tvOk.setBackgroundResource(R.drawable.shape_gradient_7ee2f7_b7f5b0_radius_25);
-                    vb.tvOk.setTextColor(getResources().getColor(R.color.color_31373d));
-                    vb.tvOk.setClickable(true);
-                }else{
-                    vb.tvOk.setBackgroundResource(R.drawable.shape_d9_radius_25);
-                    vb.tvOk.setTextColor(getResources().getColor(R.color.white));
-                    vb.tvOk.setClickable(false);
-                }
-            }
-
             @Override
             public boolean onResponse(String data, int code, String desc, int extra, boolean cached) {
                 if (code==200){
@@ -187,20 +182,72 @@
                             // book_info.
                             vb.tvTitle.setText("举报《"+bookName+"》");
                         }
-                        //RecyclerView
-                        flexboxLayoutManager=new FlexboxLayoutManagerCustom(JubaoActivity.this);
-                        vb.recy.setLayoutManager(flexboxLayoutManager);
-                        // Positions reported by this adapter index into violationTypes and become
-                        // mPosition.
-                        screenItemAdapter=new ScreenItemAdapter(JubaoActivity.this, violationTypes);
-                        vb.recy.setAdapter(screenItemAdapter);
-                        screenItemAdapter.setOnItemClickListener(position -> selectPosition(position));
+                        if (violationTypes!=null&&!violationTypes.isEmpty()){
+                            showViolationTypes(violationTypes);
+                            return false;
+                        }
                     }
                 }
+                onConfigFailed();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * 展示举报类型
+     */
+    private void showViolationTypes(List<String> violationTypes) {
+        //RecyclerView
+        flexboxLayoutManager=new FlexboxLayoutManagerCustom(this);
+        vb.recy.setLayoutManager(flexboxLayoutManager);
+        // Positions reported by this adapter index into violationTypes and become mPosition.
+        screenItemAdapter=new ScreenItemAdapter(this, violationTypes);
+        vb.recy.setAdapter(screenItemAdapter);
+        screenItemAdapter.setOnItemClickListener(position -> selectPosition(position));
+        configState=CONFIG_READY;
+        refreshSubmitButton();
+    }
+
+    /**
+     * 举报类型加载失败
+     */
+    private void onConfigFailed() {
+        // Types already on screen stay usable, and a closed screen has nobody left to tell.
+        if (configState==CONFIG_READY||isFinishing()||isDestroyed()){
+            return;
+        }
+        configState=CONFIG_FAILED;
+        refreshSubmitButton();
+        ToastUtils2.show("举报类型加载失败，请重新加载");
+    }
+
+    /**
+     * 选中筛选子项
+     */
+    private void selectPosition(int position) {
+        mPosition=position;
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        boolean failed=configState==CONFIG_FAILED;
+        // To submit, both conditions are needed; for example, text "a" with mPosition -1 keeps
+        // the button grey and unclickable. After a failed load it is active as a reload button.
+        boolean active=failed||(vb.etContent.getText().length()>0&&mPosition>=0);
+        vb.tvOk.setText(failed?"重新加载":submitText);
+        if (active){
+            vb.tvOk.setBackgroundResource(R.drawable.shape_gradient_7ee2f7_b7f5b0_radius_25);
+            vb.tvOk.setTextColor(getResources().getColor(R.color.color_31373d));
+        }else{
+            vb.tvOk.setBackgroundResource(R.drawable.shape_d9_radius_25);
+            vb.tvOk.setTextColor(getResources().getColor(R.color.white));
+        }
+        vb.tvOk.setClickable(active);
     }
 
 
